parseQuery can only read a string that holds nothing but the query. When the query sits inside a longer text, such as a request target with a path in front and a fragment behind, callers have to cut out a copy first, or the path and fragment leak into the first key and the last value. Let callers also pass parseQuery the longer text with a start position (inclusive) and an end position (exclusive), and parse only that part. Positions that do not fit the text should fail with an IndexOutOfBoundsException. Parsing a whole string must give the same results as today.

The parser already works on index ranges internally: the class comment says the trim helpers narrow a range without building new strings, and parseQueryPair receives the full text plus start, separator and end positions. Only the entry point lacks this. parseQuery takes a single String, starts its scan at 0, stops at str.length() - 1 and closes the last segment at str.length(). Those fixed ends are the whole limitation.

The text "/find?a=1&b=2#top" shows the effect. Its query occupies positions 6 up to but not including 13, and the full text is 17 characters long. Handing it over whole today starts the first segment at 0 and ends the last one at 17, so the keys and values come out as "/find?a" mapped to "1" and "b" mapped to "2#top". The caller must take a substring before parsing, which is precisely the kind of intermediate string the rest of this class avoids.

I want an overload of parseQuery that takes start and end, with the one-argument form delegating to it using 0 and str.length(). For the example, a call with 6 and 13 sets the scan's first index and the first segment start to 6, makes 12 the last character read, and closes the final segment at 13. The result is "a" mapped to "1" and "b" mapped to "2", and neither the path nor the fragment is touched.

The obvious alternative is to have parseQuery find the '?' and '#' by itself. I reject that because it would change results for whole strings: a '?' or '#' in the input is ordinary text to the present scan, and somebody may rely on that. Another option is an overload that simply calls substring and then the existing method, but that only moves the copy instead of avoiding it. Explicit positions keep the decision about where the query lies with the caller, who probably already knows them from splitting the text.

Four positions have to move together, and missing one would give subtly wrong output. The index the loop begins at and the beginning of the first segment both become start. The index at which the loop breaks becomes end - 1, and I prefer to call that lastIndex, since length is a misleading name for it once the range can stop early. The final parseQueryPair call must use end; leaving str.length() there would let "#top" back into the last value even though the scan itself stopped correctly. The else branch that sets the segment start gets start as well, so both branches agree.

Bounds need a check before anything else, because the positions now come from outside. A negative start, an end past the text, or a start greater than end throws IndexOutOfBoundsException with the three numbers in the message. Without it a reversed range would not be rejected clearly, and an end that is too large would fail only somewhere in the middle of the scan. An empty range is legal: 6 and 6 on the example returns the shared EMPTY defaults, just as the empty string does now. That lets the odd length arithmetic in the present test become a plain comparison of start and end.

For whole strings nothing should shift. An empty string delegates with 0 and 0 and still gets EMPTY. "a=1" delegates with 0 and 3, so lastIndex is 2, the same value str.length() - 1 yields today, and the last segment still ends at 3. A null argument still ends in a NullPointerException, now from str.length() in the delegating method. The limit of 1000 pairs stays where it is and counts only segments inside the range.

Tests should pin the example with 6 and 13, an empty range in the middle of a text, and a range covering the entire string compared with the one-argument call. A case where an '&' or '=' sits just outside either end is worth having too, since it would expose an off-by-one error. Each of the three invalid position cases should be checked for the exception.

@@ -1,7 +1,8 @@
 /*
- * Parses a query string into keys and values. parseQuery scans the text once, cutting a segment at
- * each '&' and noting the segment's first '='. parseQueryPair then trims each segment and stores
- * it. The trim helpers narrow an index range past whitespace without building new strings.
+ * Parses a query string into keys and values. parseQuery takes a whole string or a range inside a
+ * longer one and scans it once, cutting a segment at each '&' and noting the segment's first '='.
+ * parseQueryPair then trims each segment and stores it. The trim helpers narrow an index range past
+ * whitespace without building new strings.
  */
 package unnamed;
 
@@ -33,20 +34,34 @@
     }
 
     public static DefaultsHolder parseQuery(String str) {
+        return parseQuery(str, 0, str.length());
+    }
+
+    /**
+     * Parses only the characters from start (inclusive) to end (exclusive), so a query can be read
+     * in place out of a longer text. With "/find?a=1&b=2#top", the range 6 to 13 gives a mapped to
+     * 1 and b mapped to 2.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static DefaultsHolder parseQuery(String str, int start, int end) {
         int iTrimStartIndex;
         str.getClass();
-        // An empty string returns the shared EMPTY defaults instead of a new map.
-        if (((str.length() - 1) - 0) + 1 <= 0) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        // An empty range returns the shared EMPTY defaults instead of a new map.
+        if (start == end) {
             DefaultsHolder.DEFAULTS.getClass();
             return DefaultsHolder.Defaults.EMPTY;
         }
         QueryMap queryMap = new QueryMap();
-        int length = str.length() - 1;
+        int lastIndex = end - 1;
         int pairCount = 0;
         int separatorIndex = -1;
-        if (0 <= length) {
-            int index = 0;
-            iTrimStartIndex = 0;
+        if (start <= lastIndex) {
+            int index = start;
+            iTrimStartIndex = start;
             while (true) {
                 // at most 1000 pairs are parsed
                 if (pairCount != 1000) {
@@ -61,17 +76,17 @@
                         separatorIndex = index;
                     }
                 }
-                if (index == length) {
+                if (index == lastIndex) {
                     break;
                 }
                 index++;
             }
         } else {
-            iTrimStartIndex = 0;
+            iTrimStartIndex = start;
         }
         // Once the cap is reached, the text after the last '&' is skipped as well.
         if (pairCount != 1000) {
-            parseQueryPair(queryMap, str, iTrimStartIndex, separatorIndex, str.length());
+            parseQueryPair(queryMap, str, iTrimStartIndex, separatorIndex, end);
         }
         return new ParsedQuery(Objects.requireNonNull(queryMap.map), true);
     }
